The limit on how long a single JSON string value may be when read is fixed at 20M characters. Deployments that load configurations with very large inline values cannot raise it without rebuilding, and tighter setups cannot lower it. This limit should be configurable when the JVM starts, through the system property `pgx.json.maxStringLength` (a positive integer number of characters). The default stays 20M. A malformed or non-positive value should fail loudly rather than be ignored. Internal code should also be able to get a forked mapper with its own limit, and callers should be able to ask which limit is in effect.

Today every mapper this class builds goes through createObjectMapper, which ends by calling configureStringMaxLength. That helper builds a StreamReadConstraints with maxStringLength(20 * 1024 * 1024) and installs it on the mapper's own factory. The number is a literal inside a private method, so nothing outside the class can influence it. The shared UTIL mapper, every forkObjectMapper result and the mapper GraphConfigModule keeps in its static OBJECT_MAPPER field all end up with 20971520 characters as their ceiling, whatever the environment needs.

The need is twofold. Someone loading a graph configuration with a very large embedded value, such as inline data or a long query, hits a read failure from Jackson once a string passes 20971520 characters, and there is no way out short of changing code. The opposite case also exists: a service that wants to bound memory spent on untrusted configuration text cannot tighten the limit. The limit should therefore be an input, with the current value as the default, so that nothing changes for anyone who does not set it.

A JVM system property is the natural channel here. The shared mapper is built during class initialization, so there is no earlier moment at which a caller could pass a value through an API. A setter would only reach mappers created after it runs, and the shared one would already be built. The class already reads nothing from the environment, so I add one property, MAX_STRING_LENGTH_PROPERTY with the value "pgx.json.maxStringLength". It is public so that launch scripts and tests can refer to it by name instead of copying the string.

The comment above UTIL is what makes this delicate, and it now has to change. It says createObjectMapper reads no static fields, and that any static field it did read would have to be declared above UTIL. Static initializers run in declaration order, and UTIL's constructor calls getObjectMapperInstance and then createObjectMapper while the class is still initializing. Because registerModules instantiates GraphConfigModule, whose own static initializer probably calls createObjectMapper again at that moment, the limit has to be resolved before any mapper exists. So the resolved value lives in MAX_STRING_LENGTH, declared directly above UTIL. I rewrite the UTIL comment to name that field as the one static field createObjectMapper reads, and to say that a field declared later would still hold its default value, null or 0, while UTIL is built. A zero limit would break every read, so the comment is worth keeping precise.

Resolution happens in resolveMaxStringLength. If the property is absent or blank, it returns DEFAULT_MAX_STRING_LENGTH, which is the same 20 * 1024 * 1024 as before. Otherwise it trims the text and parses it with Integer.parseInt, and the value must be at least 1. Jackson's builder would reject a negative value itself, but with a message that does not mention the property. A limit of 0 would make every non-empty string unreadable, which is never what anyone means. Both constants the method reads are compile-time constants, so their position relative to the method is irrelevant. I still declare them next to MAX_STRING_LENGTH so the ordering rule reads naturally.

The harder choice is what a bad value does. Falling back silently to the default would hide a typo, and the file has no logger through which to warn. Throwing an IllegalArgumentException from the static initializer surfaces as an ExceptionInInitializerError whose cause names the property and the offending text. That makes the class unusable for the rest of the JVM's life, but the property is set at launch, so failing at startup with a clear cause is the honest outcome. I take that route and put it in the Javadoc of resolveMaxStringLength.

configureStringMaxLength gains an int parameter, and createObjectMapper passes MAX_STRING_LENGTH. The method is private, so widening it cannot affect any caller outside the class. Its Javadoc said the limit is 20M even if Jackson's DEFAULT_MAX_STRING_LEN is smaller. With a configurable value the limit may now sit above or below Jackson's default, so I reword that sentence and document the new parameter. The comment in createObjectMapper saying the call must run on every new mapper stays true as written.

For internal code that needs a different ceiling only for a particular job, I add forkObjectMapper(int maxStringLength) next to the existing forkObjectMapper(). It could have been built on a new createObjectMapper overload, but getObjectMapperInstance is protected and overridable, and JsonUtil extends this class. Going through getUtil().getObjectMapperInstance() and then reinstalling the constraints on the fork's own factory keeps whatever modules and overrides the instance normally applies. Only the read limit differs. Since the factory belongs to that one mapper, the shared mapper and other forks keep their limits, which matches the isolation the existing fork Javadoc promises.

The new overload validates its argument through the same checkMaxStringLength helper and throws IllegalArgumentException for anything below 1. The message names "maxStringLength" as its source instead of the property, because a code path should report its own argument. One detail is that GraphConfigModule probably holds its own mapper built from createObjectMapper. That inner mapper keeps the process-wide limit even inside a fork with a different one. The property governs it, which seems right, but it is worth checking whether that module parses long strings with its own mapper.

I also add a public static getMaxStringLength that returns MAX_STRING_LENGTH. It lets diagnostics and tests confirm which limit the process is running with without reaching into Jackson's factory. Its Javadoc states that the value is read once, at class initialization, so changing the property later has no effect. The class Javadoc gains a short paragraph naming the property through {@value #MAX_STRING_LENGTH_PROPERTY} so the option is discoverable from the class documentation.

Consider a few inputs. With the property unset, the present lines give a limit of 20971520, and the new lines give the same, because resolveMaxStringLength returns DEFAULT_MAX_STRING_LENGTH. With -Dpgx.json.maxStringLength=52428800, the present code still caps at 20971520, while the new code sets the shared mapper's constraint to 52428800, getMaxStringLength returns 52428800, and a 30-million-character value now reads. With -Dpgx.json.maxStringLength=abc, the present code ignores it. The new code fails class initialization with "system property pgx.json.maxStringLength must be a positive integer, got: abc". A value of " 1000 " with spaces is trimmed and accepted as 1000.

None of the public signatures change, and no existing static method has its behaviour altered when the property is unset. GraphConfigModule's call to createObjectMapper() and JsonUtil's getTypeFactory() in a static initializer keep compiling and behaving as before. The output format of every write is untouched, since the constraints apply only to reading.

A test should pin down that getMaxStringLength returns 20971520 when the property is absent. It should check that forkObjectMapper(10) rejects a fifteen-character string value while the shared mapper still accepts it, and that forkObjectMapper(0) and forkObjectMapper(-1) throw IllegalArgumentException. The property path itself is initialization-time, so exercising it needs a separate JVM or a forked test run with the property set. That run should check that an invalid value produces an ExceptionInInitializerError caused by an IllegalArgumentException mentioning the property name.

@@ -36,6 +36,10 @@
  * deserialization functionality for Jackson annotated POJO's, do not use for
  * serialization of arbitrary code, for that purpose you should rather use Java
  * serialization.
+ * <p>
+ * The longest string value the shared mapper accepts while reading defaults to 20M characters and can
+ * be changed by starting the JVM with the system property {@value #MAX_STRING_LENGTH_PROPERTY} set to a
+ * positive integer.
  */
 public class ConfigJsonUtil {
 
@@ -237,6 +241,18 @@
    */
   public static JsonFactory getJsonFactory() {
     return getUtil().instanceGetJsonFactory();
+  }
+
+  /**
+   * Get the maximum length of a string value that mappers created by this class accept while reading.
+   * <p>
+   * The value is read once, from the system property {@value #MAX_STRING_LENGTH_PROPERTY}, when this
+   * class is initialized, and defaults to 20M characters.
+   *
+   * @return the maximum string length in characters
+   */
+  public static int getMaxStringLength() {
+    return MAX_STRING_LENGTH;
   }
 
   public static JsonNode readTopLevelJsonToTree(String json) throws JsonGenerationException, JsonMappingException, IOException {
@@ -349,31 +365,75 @@
         .setFormat(JsonFormat.Value.forShape(JsonFormat.Shape.OBJECT));
 
     // Must run on every new mapper; otherwise Jackson's default string length limit applies.
-    configureStringMaxLength(objectMapper);
+    configureStringMaxLength(objectMapper, MAX_STRING_LENGTH);
 
     return objectMapper;
   }
 
   /**
-   * Configure objectMapper such that the maximum string length is 20M for this mapper, even if
+   * Configure objectMapper such that the maximum string length is {@code maxStringLength} for this
+   * mapper, whether
    *	{@link com.fasterxml.jackson.core.StreamReadConstraints#DEFAULT_MAX_STRING_LEN DEFAULT_MAX_STRING_LEN}
-   *	 is smaller.
+   *	 is smaller or larger.
    *
    * @param objectMapper objectMapper to configure
-   */
-  private static void configureStringMaxLength(ObjectMapper objectMapper) {
+   * @param maxStringLength the maximum string length in characters, at least 1
+   */
+  private static void configureStringMaxLength(ObjectMapper objectMapper, int maxStringLength) {
     final StreamReadConstraints streamReadConstraints =
         StreamReadConstraints.builder()
-            .maxStringLength(20 * 1024 * 1024)
+            .maxStringLength(maxStringLength)
             .build();
 
     objectMapper.getFactory().setStreamReadConstraints(streamReadConstraints);
   }
 
   /**
-   * The constructor calls createObjectMapper, which reads no static fields. Any static field it
-   * did read would have to be declared above this line, or it would still be null while UTIL is
-   * built.
+   * Read the maximum string length from the system property, falling back to 20M characters when the
+   * property is not set or blank.
+   *
+   * @return the maximum string length in characters
+   * @throws IllegalArgumentException if the property is set to something other than a positive integer
+   */
+  private static int resolveMaxStringLength() {
+    final String value = System.getProperty(MAX_STRING_LENGTH_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MAX_STRING_LENGTH;
+    }
+    final int maxStringLength;
+    try {
+      maxStringLength = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "system property " + MAX_STRING_LENGTH_PROPERTY + " must be a positive integer, got: " + value, e);
+    }
+    checkMaxStringLength(maxStringLength, "system property " + MAX_STRING_LENGTH_PROPERTY);
+    return maxStringLength;
+  }
+
+  private static void checkMaxStringLength(int maxStringLength, String source) {
+    if (maxStringLength < 1) {
+      throw new IllegalArgumentException(source + " must be a positive integer, got: " + maxStringLength);
+    }
+  }
+
+  /**
+   * Name of the system property that sets the maximum string length accepted while reading.
+   */
+  public static final String MAX_STRING_LENGTH_PROPERTY = "pgx.json.maxStringLength";
+
+  private static final int DEFAULT_MAX_STRING_LENGTH = 20 * 1024 * 1024;
+
+  /**
+   * Read by createObjectMapper, so it must stay declared above UTIL: static fields are initialized
+   * in declaration order, and a field declared below UTIL would still be 0 while UTIL is built.
+   */
+  private static final int MAX_STRING_LENGTH = resolveMaxStringLength();
+
+  /**
+   * The constructor calls createObjectMapper, which reads MAX_STRING_LENGTH and no other static
+   * field. Any static field it reads has to be declared above this line, or it would still hold its
+   * default value (null or 0) while UTIL is built.
    */
   private static final ConfigJsonUtil UTIL = new ConfigJsonUtil();
   private final ObjectMapper objectMapper;
@@ -403,6 +463,23 @@
     // Builds a fresh mapper with the same settings and modules. Changes made to it never reach the
     // shared mapper, and the reverse is also true.
     return getUtil().getObjectMapperInstance();
+  }
+
+  /**
+   * Internal use ONLY
+   * Same as {@link #forkObjectMapper()}, except that the returned ObjectMapper accepts string values
+   * of up to {@code maxStringLength} characters while reading, instead of {@link #getMaxStringLength()}.
+   * The shared mapper and other forks keep their own limit.
+   *
+   * @param maxStringLength the maximum string length in characters, at least 1
+   * @return an ObjectMapper instance
+   * @throws IllegalArgumentException if {@code maxStringLength} is smaller than 1
+   */
+  public static ObjectMapper forkObjectMapper(int maxStringLength) {
+    checkMaxStringLength(maxStringLength, "maxStringLength");
+    ObjectMapper objectMapper = getUtil().getObjectMapperInstance();
+    configureStringMaxLength(objectMapper, maxStringLength);
+    return objectMapper;
   }
 
   protected void registerModules(ObjectMapper objectMapper) {
